Writing a chart back into a container always writes its data workbook too. Unless the chart is linked, the whole workbook ends up inside the saved package, even when the reader only needs to see the chart. That makes presentations larger than they need to be, and the caller has no say in it.

Let callers of applyChartStyle choose between three outcomes: write the workbook as today, keep only the link of a linked workbook, or write no workbook at all. Everything else about the chart must still be written, and existing calls must behave as before.

applyChartStyle starts with the workbook step, then moves on to the graphic frame, the shape properties and the rest. The workbook step takes the chart, the container and the export context, and nothing in its parameters expresses a preference about the workbook. Whoever calls applyChartStyle therefore gets the workbook written every time, and the only thing that varies is the form it takes.

That form depends on one value, the alignment in the chart's format options. Any alignment other than 1 stores the workbook bytes as a new package part. Alignment 1 adds a relationship built from the description and caption and creates no part. Both routes then finish with an OleObjectLink that carries the relationship id and is added to the container's chart data. So the cost in bytes sits almost entirely on the first route, while the second adds only a reference.

This is why I want three choices and not a plain yes or no. A caller who wants a light file has no reason to drop a link to an external workbook, because it costs next to nothing and probably still lets the data be found. A caller who wants the chart to stand alone does want the link gone as well. A boolean would force one of those two readings onto everybody, so I add a small enum, WorkbookOutput, with FULL, LINK_ONLY and NONE.

The step cannot simply be skipped from applyChartStyle, tempting as that is. Before it touches the workbook, it copies the text format into the container's print settings and the marker format into its format overrides. Those are chart settings, not data, and losing them because the workbook is left out would be a quiet regression. The decision therefore belongs inside the step, directly after those two setters. If nothing is to be written, the method returns there.

Returning that early also keeps the rest of the method simple. The relationship variable is needed to fill in the link object at the end, so guarding only the branch that creates it would leave the tail with nothing to refer to, or would need a second condition there. With one exit before any workbook work begins, either the part or relationship and its link object are all written, or none of them is. A container never ends up with a link object that points at a relationship nobody created.

To compare two cases, take a chart whose alignment is 1. Today it gets a relationship and a link object. Under FULL it still does, and under LINK_ONLY as well, because isWorkbookLinked returns true for 1. Under NONE it gets neither. Now take a chart whose alignment is 0. Today the value is not 1, so the workbook bytes go into a new part. FULL keeps that. LINK_ONLY finds no link to keep and returns before any part is made, and NONE does the same. In all of these cases the print settings and format overrides are copied first.

The test for a linked workbook is now needed twice, once to decide whether anything is written and once to choose between part and relationship. I put it in isWorkbookLinked and let both places ask it. If the two compared the number separately and later drifted apart, LINK_ONLY could let a chart through that the branch below then stores as a part, which is exactly what that choice promises not to do. The branch keeps its meaning, since not linked is the same condition as an alignment other than 1.

Existing behaviour is held in place by keeping the four-argument applyChartStyle with its signature intact and having it pass FULL. With FULL the new check is always true, so the method continues into the same work as before. Changing the existing signature would have forced every caller to take a position on something most of them have no reason to care about. ChartPartReader also uses applyChartFormat and seriesTypeToCode, and neither of those is affected.

I considered putting the preference on the chart's format options, next to the alignment. That would make it a property of the chart, whereas this is a decision about one particular write: the same chart may be saved in full for an author and without its workbook for a reader. It would also mean altering the chart before a save and restoring it afterwards. An argument has neither problem, and the choice is plain at the point of the call.

One thing still has to be checked outside this step. The series and axis writing that follows probably puts its own values into the container, and I expect it not to look for the link object, but I would confirm that before a caller relies on NONE. The other consequence is for the user: a chart saved without its workbook should still display, but its data probably cannot be opened for editing in the presentation program. That is the price of the choice, so it must never become the default.

A null choice is not given a meaning. The switch in isWorkbookWritten throws a NullPointerException for it, after the two settings are copied and before any workbook work. I prefer that to treating null as FULL or NONE, since either guess would give the caller a file that differs from what they intended without telling them. Callers with no opinion already have the shorter form.

A test should run both kinds of chart through all three choices. For alignment 1 it should find one link object under FULL and LINK_ONLY and none under NONE; for another alignment, one under FULL and none under the other two. It should also check that the package gains no workbook part whenever the link object is absent, and that print settings and format overrides are equal across the choices. Finally, the four-argument call should give the same container and package contents as an explicit FULL, which guards the default against later changes.

@@ -3,8 +3,9 @@
  * applyChartFormat copies container settings into the chart: format options and the color map,
  * then the graphic frame, shape format and theme, title and legend, and finally the plot area,
  * data, series and axes. applyChartStyle writes the chart back into a container: it attaches the
- * data workbook as a package part or a relationship, then the frame, shape properties, title and
- * legend, and plot area. Both paths take their options from a shared owner object, which the
+ * data workbook as a package part or a relationship, unless the caller's WorkbookOutput leaves it
+ * out, then writes the frame, shape properties, title and legend, and plot area.
+ * Both paths take their options from a shared owner object, which the
  * series holder or the id allocator supplies. seriesTypeToCode maps a series layout index to a
  * numeric code.
  */
@@ -34,6 +35,25 @@
 
 class ChartFormatApplier
 {
+    /**
+     * How much of the chart's data workbook applyChartStyle writes along with the chart.
+     */
+    enum WorkbookOutput
+    {
+        /**
+         * A linked workbook is written as a relationship, any other as a package part.
+         */
+        FULL,
+        /**
+         * A linked workbook is written as a relationship, any other is left out.
+         */
+        LINK_ONLY,
+        /**
+         * The workbook is left out, linked or not.
+         */
+        NONE
+    }
+
     public static void applyChartFormat(IChart chart, GraphicFrame graphicFrame, ChartExContainer chartExSpace, ChartSeriesHolder seriesHolder)
     {
         // A null container applies nothing, not even the graphic frame.
@@ -93,9 +113,19 @@
 
     public static void applyChartStyle(final IChart chart, ChartExContainer chartExSpace, GraphicFrame graphicFrame, IdAllocator idAllocator)
     {
-        // The workbook is attached first, which also copies the chart's format options into the
-        // container before the rest of the write.
-        applyChartDataWorkbook(chart, chartExSpace, idAllocator.getOwner().getOptions());
+        ChartFormatApplier.applyChartStyle(chart, chartExSpace, graphicFrame, idAllocator, WorkbookOutput.FULL);
+    }
+
+    /**
+     * Writes the chart into the container, with workbookOutput deciding what is written of its data
+     * workbook. All other parts of the chart are written whatever the choice.
+     */
+    public static void applyChartStyle(final IChart chart, ChartExContainer chartExSpace, GraphicFrame graphicFrame, IdAllocator idAllocator,
+            WorkbookOutput workbookOutput)
+    {
+        // The workbook step runs first. It also copies the chart's format options into the
+        // container, so it is called even when the workbook itself is left out.
+        applyChartDataWorkbook(chart, chartExSpace, idAllocator.getOwner().getOptions(), workbookOutput);
         GraphicFrameApplier.applyGraphicFrame(chart, graphicFrame, idAllocator.getOwner());
 
         applyShapeProperties(chart, chartExSpace, idAllocator);
@@ -244,11 +274,15 @@
         ChartAxisHelper.applyAxisScalings(chart, chartExSpace.getChart().getPlotArea(), idAllocator.getOwner().getOptions());
     }
 
-    private static void applyChartDataWorkbook(IChart chart, ChartExContainer chartExSpace, ExportContext ctx)
+    private static void applyChartDataWorkbook(IChart chart, ChartExContainer chartExSpace, ExportContext ctx, WorkbookOutput workbookOutput)
     {
         ChartFormatOptions chartInternal = ((Chart) chart).getFormatOptions();
         chartExSpace.setPrintSettings(chartInternal.getTextFormat());
         chartExSpace.setFmtOvrs(chartInternal.getMarkerFormat());
+
+        // Leaving here adds no part, no relationship and no OleObjectLink.
+        if (!isWorkbookWritten(chartInternal, workbookOutput))
+            return;
 
         ChartData externalDataPackage = (ChartData) chart.getChartData();
         // Only a data source of kind 2 counts as embedded here; otherwise dataWorkbook stays null
@@ -272,10 +306,10 @@
             part = new SheetPart();
 
         PackageRelationship rel;
-        // Any alignment other than 1 stores the workbook bytes as a new package part. Alignment 1
+        // A workbook that is not linked has its bytes stored as a new package part. A linked one
         // adds a relationship built from the description and caption, with type byte 1, and
         // creates no part.
-        if (chartInternal.getAlignment() != 1)
+        if (!isWorkbookLinked(chartInternal))
         {
             String defaultFileName;
             if (isDataSourceEmbedded)
@@ -322,6 +356,25 @@
         chartExSpace.getChartData().add(oleObjectLink);
 
         oleObjectLink.setAutoUpdate((byte) 0);
+    }
+
+    private static boolean isWorkbookWritten(ChartFormatOptions chartInternal, WorkbookOutput workbookOutput)
+    {
+        switch (workbookOutput)
+        {
+            case FULL:
+                return true;
+            case LINK_ONLY:
+                return isWorkbookLinked(chartInternal);
+            default:
+                return false;
+        }
+    }
+
+    private static boolean isWorkbookLinked(ChartFormatOptions chartInternal)
+    {
+        // Alignment 1 marks a linked workbook; every other value means its bytes are stored.
+        return chartInternal.getAlignment() == 1;
     }
 
     /**
